Every time the modular kitchen form opens, the name and mobile fields are empty. Someone who has already sent a request, for example to try a second city or studio, must type the same contact details again. Once a request has been sent, the form should remember the name and mobile that went with it and fill them in the next time it opens fresh. The user can still change them. Nothing should be remembered from a submit that never came back as sent. Reopening after a rotation should keep whatever the user had typed, not the remembered values.

Today onViewCreated looks up the name and mobile fields only inside the submit click lambda. It reads etFormName and etFormMobile there, trims each one and passes both to presenter.submit along with the studio text. Nothing is written into those fields at any point, so every new view starts with them blank. Nothing keeps what the user typed once the fragment is gone. The form is a contact form, and the contact is the part least likely to change between two requests, so this is the obvious gap.

The wanted behaviour has two halves. The first is to keep the contact once a request has really been sent. The second is to put it back when the form opens fresh. The first half needs a moment that means "sent". The header comment says the presenter calls showDetail after a submit, and showDetail already falls back to the modular_request_sent text. That makes showDetail the success signal. showMessage is probably also used for validation and failure texts, so it must not trigger saving. If it did, a mobile number the presenter rejected would be filled in again next time.

The trouble is that showDetail receives only a KitchenDetailModel. It does not receive the values that were submitted, and by the time it runs the user may have edited the fields. So the click handler should capture the trimmed name and mobile in two fragment fields, pendingName and pendingMobile, at the moment it calls presenter.submit, and showDetail should store those. That records what was actually sent, not what the fields hold later. After storing, both fields are cleared, so a later showDetail without a new submit cannot store the same pair twice.

For storage I'll use a private SharedPreferences file obtained from requireContext().getSharedPreferences with Context.MODE_PRIVATE, with one key for the name and one for the mobile. The only other place the fragment could keep them is the presenter. It is created with the fragment, so it does not outlive it, and the fragment is where the fields live anyway. This file name and these keys are new, so no existing saved data depends on them. They need two imports, android.content.Context and android.content.SharedPreferences, plus a few private constants next to CLASS_ID and DEFAULT_INDEX.

For prefilling, onViewCreated will look up the two PfEditText fields once, before the submit button is wired. The lambda then reuses them instead of calling findViewById on each click. Both locals are effectively final, so the lambda can capture them. Prefilling happens only when savedInstanceState is null. After a rotation or a return from the back stack, the EditTexts restore their own typed text, and overwriting it with the stored contact would throw away the user's edits. Within a fresh open, a field is filled only if it is still empty, which leaves any layout-provided text alone.

I also considered saving on every submit click, not on success. That is simpler, but a mistyped number would then return on every visit even though the request never went out. Waiting for showDetail costs two fields and keeps the stored contact to values the presenter accepted.

Empty values need a rule. If the presenter let a request through with an empty name, storing "" would wipe a good name saved earlier. So each value is stored only when it is non-empty. The check runs after trimming, because the click handler already trims before capturing. This also leaves the mobile alone when only the name is new, and the reverse.

The lifecycle mostly falls out of existing code. onDestroyView detaches the presenter, so an answer that arrives after the view is gone never reaches showDetail and nothing is stored. That is the right result, because the user never saw a confirmation. pendingName and pendingMobile live on the fragment rather than the view. If such an answer was dropped, they still hold the old values, but the next submit overwrites them before anything can read them. If two submits overlap, the later one wins, which matches the request most likely to be confirmed last.

Take an example. The user types "  Sam " and "9876543210 ", picks a studio and taps submit. Today the presenter gets "Sam" and "9876543210", the snackbar shows the answer's message, and the next visit starts with two empty fields. With the change, the click stores "Sam" and "9876543210" as pending values. showDetail writes both to the preferences and clears the pending values. The next fresh open shows "Sam" and "9876543210" already in the fields, and the user only has to pick a city and studio.

A second example covers a failure. The user submits "Sam" with the mobile "123", and the presenter answers through showMessage with a validation text. showDetail is never called, so nothing is written. The next visit shows whatever was stored before, or empty fields if nothing was. Today the same path also leaves the fields empty, so failures behave as they do now apart from earlier successes being remembered.

The submit itself does not change. The same three strings reach presenter.submit in the same order, the name and mobile still trimmed and the studio text still raw. showDetail shows the same snackbar text as before, since the storing step runs just ahead of it and does not touch the message. msStudio, imvNumberInfo, presenter and the constants that other classes read keep their names and types. The studio picker setup and the listeners on msCity and msOption are left alone.

A test should open the form, fill the name and mobile, pick a studio as the existing job test does, submit, and let the presenter answer with a detail. Then a new fragment should show the same name and mobile. A second case should answer with a message, not a detail, and expect empty fields on the next open. A third case should submit with an empty name over a stored one and check that the stored name survives.

@@ -7,6 +7,8 @@
  */
 package com.app.pepperfry.modular_kitchen.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,10 @@
 public final class ModularKitchenFragment extends BaseFragment implements ModularKitchenDetailView {
     public static final int CLASS_ID = 92;
     public static final int DEFAULT_INDEX = 0;
+    /** Where the name and mobile of the last sent request are kept between visits. */
+    private static final String CONTACT_PREFS = "modular_kitchen_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
     public final ModularKitchenPresenter presenter = new ModularKitchenPresenter();
     public ImageView imvNumberInfo;
     public MaterialSpinner msStudio;
@@ -47,6 +53,12 @@
      * Kept so showTags can refill the same adapter the studio picker already uses.
      */
     private ArrayAdapter<String> studioAdapter;
+    /**
+     * The trimmed name and mobile of the submit in flight, kept until showDetail confirms the
+     * request was sent.
+     */
+    private String pendingName;
+    private String pendingMobile;
 
     @Override
     public int getLayoutResId() {
@@ -59,17 +71,26 @@
         setupToolbar((Toolbar) view.findViewById(R.id.toolbar), getString(R.string.modular_kitchen), null);
         imvNumberInfo = view.findViewById(R.id.imvNumberInfo);
         msStudio = view.findViewById(R.id.msStudio);
+        PfEditText etName = view.findViewById(R.id.etFormName);
+        PfEditText etMobile = view.findViewById(R.id.etFormMobile);
+        // On a fresh open the contact of the last sent request is filled in; after a recreation
+        // the fields keep what the user had typed instead.
+        if (savedInstanceState == null) {
+            prefillContact(etName, etMobile);
+        }
         // Starts empty; studios appear only after a city is picked.
         studioAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         msStudio.setAdapter(studioAdapter);
         ((MaterialSpinner) view.findViewById(R.id.msCity)).setOnItemClickListener(new ModularKitchenItemClickListener(this));
         ((MaterialSpinner) view.findViewById(R.id.msOption)).setOnItemClickListener(new SwitchingItemClickListener(this, 1));
         // The name and mobile are trimmed of outer spaces, while the studio is sent as its picker
-        // shows it.
-        view.findViewById(R.id.btnFormSubmit).setOnClickListener(v -> presenter.submit(
-                ((PfEditText) view.findViewById(R.id.etFormName)).getText().toString().trim(),
-                ((PfEditText) view.findViewById(R.id.etFormMobile)).getText().toString().trim(),
-                msStudio.getText().toString()));
+        // shows it. The trimmed contact is kept as pending so showDetail can remember what was
+        // actually sent.
+        view.findViewById(R.id.btnFormSubmit).setOnClickListener(v -> {
+            pendingName = etName.getText().toString().trim();
+            pendingMobile = etMobile.getText().toString().trim();
+            presenter.submit(pendingName, pendingMobile, msStudio.getText().toString());
+        });
         // The view must be set before loadForm, because send shows progress only on an attached
         // view and onFormLoaded calls view.showForm.
         presenter.view = this;
@@ -139,7 +160,43 @@
 
     @Override
     public void showDetail(KitchenDetailModel detail) {
+        // A detail means the request went out, so its contact is remembered for the next visit.
+        rememberContact();
         // Falls back to the built-in sent text when either the answer or its message is null.
         showSnackbar(detail != null && detail.getMessage() != null ? detail.getMessage() : getString(R.string.modular_request_sent));
     }
+
+    private SharedPreferences contactPrefs() {
+        return requireContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Fills the name and mobile from the last sent request, leaving non-empty fields alone. */
+    private void prefillContact(PfEditText etName, PfEditText etMobile) {
+        SharedPreferences prefs = contactPrefs();
+        String name = prefs.getString(KEY_NAME, null);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (name != null && etName.getText().toString().isEmpty()) {
+            etName.setText(name);
+        }
+        if (mobile != null && etMobile.getText().toString().isEmpty()) {
+            etMobile.setText(mobile);
+        }
+    }
+
+    /**
+     * Stores the pending contact and clears it. Empty values are skipped so they do not wipe a
+     * contact kept from an earlier request.
+     */
+    private void rememberContact() {
+        SharedPreferences.Editor editor = contactPrefs().edit();
+        if (pendingName != null && !pendingName.isEmpty()) {
+            editor.putString(KEY_NAME, pendingName);
+        }
+        if (pendingMobile != null && !pendingMobile.isEmpty()) {
+            editor.putString(KEY_MOBILE, pendingMobile);
+        }
+        editor.apply();
+        pendingName = null;
+        pendingMobile = null;
+    }
 }
